The sign-in screen has a line that tells the user how many days in a row they have signed in, how many days remain until the next reward, and how many points that reward gives. It is filled only when the screen is built. After a successful sign-in the total points update once fresh grade info arrives, but this line still describes the streak from before the tap. Please make it follow the refreshed streak as well, so that a user who stays on the screen sees the correct count and next reward. What it shows on opening should not change.

The reward line is computed once, inside onViewCreated. The code derives mCurrentNumber from mRealNumber - addOneDay, so it deliberately counts only what is already recorded, then works out toNext and toNumber and formats them together with totalNumber into the view with id signin_id. That view is held in a local variable, so nothing outside onViewCreated has a handle on it. On opening this is right: the pending day is not recorded yet and the line should not claim it.

The gap appears after the sign-in. When grade info comes back, the callback stores the new streak under GNET_SIGNNUMBER and the date under GNET_SIGNDATE, and then rewrites mTextViewTotalGrade. The reward line is left alone. So the same callback that knows the new streak refreshes the points and leaves the sentence about the streak one day behind until the screen is built again.

Take a recorded streak of 5 with today still open. The line shows 5 days, 2 days to go and 40 points, which matches the example in the comment above the checks. The user signs in and the service returns 6. Under the present lines the text still says 5, 2 and 40. With the new behaviour the callback feeds 6 through the same calculation and the line reads 6, 1 and 40.

The cycle boundary is the other case worth working through. With 29 recorded, the position is 29 and the first check gives 1 day to 160 points. After signing in, the streak is 30 and 30 % 30 is 0, so the line shows 30 as the streak while the position starts a new cycle. The first check then gives 30 days and 160, and the nearer checks overwrite that until the day-3 milestone remains, 3 days away. That is the answer the screen already gives when it is opened with 30 recorded, so the refresh agrees with a later visit.

I want one calculation, not two. Copying the milestone checks into the callback would be quick, but the thresholds and points would then live in two places and could drift apart. Instead the existing checks become the body of a private method, showSignInfo, which takes the recorded streak. onViewCreated passes totalNumber, which is the value it already prints, and the callback passes Constant.GRADE_CURRENT_SIGINMIN. As far as I can tell totalNumber and mRealNumber - addOneDay are the same count, since mRealNumber is the streak including addOneDay, so the opening text stays as it is. The view moves into a field, mTextViewSignInfo, so that both callers reach it.

The total-points setup sits after the reward line today. To let the checks stay where they are, I do that setup first and finish onViewCreated with the reward line. The two do not depend on each other: one reads and fills Constant.GRADE_CURRENT_TOTAL, the other works from the streak. The method still uses mCurrentNumber for the position, and onViewCreated still adds addOneDay to it at the end. The field's comment needs rewording, because the reward stage now also runs after a sign-in.

I call the method only where grade info has arrived, and not on the tap itself. The line states what is recorded, and at the tap nothing is confirmed. If the service returns a streak other than the expected one, for instance after a reset, the line follows the service. The call sits beside the existing write to mTextViewTotalGrade, so it needs the same attached fragment and live view as that write does. The milestone rows already include the pending day, as the comment on mCurrentNumber says, so they probably need no refresh of their own.

PersonalGrade refers to this fragment by class name together with a bundle, and neither the name nor the arguments change. A test should open the screen with 5 recorded and the day still open, check for 5, 2 and 40, deliver grade info with a streak of 6, and check for 6, 1 and 40. A second one should go from 29 to 30 and expect a streak of 30 with 3 days to go. A failed grade request should leave the line as it was.

@@ -73,9 +73,14 @@
     /**
      * Reused in stages: first the cached streak plus addOneDay, then that value modulo 30 for the
      * milestone rows, then the stored streak modulo 30 for the reward text, and finally that value
-     * plus addOneDay.
+     * plus addOneDay. After a sign-in, showSignInfo sets it again to the new streak modulo 30.
      */
     private int mCurrentNumber;
+    /**
+     * The reward line: looked up in onViewCreated and rewritten by showSignInfo, also after a
+     * sign-in.
+     */
+    private TextView mTextViewSignInfo;
 
     @Nullable
     @Override
@@ -303,45 +308,6 @@
             image_point4.setBackgroundResource(R.drawable.common_bth_2_s);
         }
 
-        // 设置签到的其它数据
-        String sInfoFormat = getResources().getString(
-                R.string.personcenter_signinpraisevalue);
-        int toNext = 0;
-        int toNumber = 0;
-        // Recomputed from the streak without the pending day, so the reward text counts from what
-        // is already recorded. The checks run from the farthest milestone to the nearest, and each
-        // later match overwrites the earlier one, which leaves the nearest milestone above the
-        // position. Example: position 5 gives 25/160, then 10/80, then 2/40; the day-3 check
-        // fails, so the result is 2 days to 40 points.
-        mCurrentNumber = (mRealNumber - addOneDay) % 30;
-        if (mCurrentNumber < 30) {
-            toNext = 30 - mCurrentNumber;
-            toNumber = 160;
-        }
-
-        if (mCurrentNumber < 15) {
-            toNext = 15 - mCurrentNumber;
-            toNumber = 80;
-        }
-
-        if (mCurrentNumber < 7) {
-            toNext = 7 - mCurrentNumber;
-            toNumber = 40;
-        }
-
-        if (mCurrentNumber < 3) {
-            toNext = 3  - mCurrentNumber;
-            toNumber = 20;
-        }
-
-        // All three values are passed as strings: the recorded streak, the days left, and the
-        // points at that milestone.
-        String sFinalInfo = String.format(sInfoFormat,
-                totalNumber + "", toNext + "", toNumber + "");
-        TextView textviewSignin_id = (TextView) view
-                .findViewById(R.id.signin_id);
-        textviewSignin_id.setText(sFinalInfo);
-
         // 设置总积分
         mTextViewTotalGrade = (TextView) view
                 .findViewById(R.id.tv_totalGradeValue);
@@ -351,7 +317,53 @@
             Constant.GRADE_CURRENT_TOTAL = (Integer) PreferenceUtils.get(getActivity(), "GNET_TOTALNUMBER", Constant.GRADE_CURRENT_TOTAL );
         }
         mTextViewTotalGrade.setText((Constant.GRADE_CURRENT_TOTAL)+"");
+
+        // 设置签到的其它数据
+        mTextViewSignInfo = (TextView) view.findViewById(R.id.signin_id);
+        showSignInfo(totalNumber);
         mCurrentNumber = mCurrentNumber + addOneDay;
+    }
+
+    /**
+     * Fills the reward line from signedDays, the recorded streak: the streak itself, the days left
+     * to the next milestone and its points. Leaves mCurrentNumber at signedDays modulo 30.
+     */
+    private void showSignInfo(int signedDays) {
+        String sInfoFormat = getResources().getString(
+                R.string.personcenter_signinpraisevalue);
+        int toNext = 0;
+        int toNumber = 0;
+        // Computed from the streak without any pending day, so the reward text counts from what
+        // is already recorded. The checks run from the farthest milestone to the nearest, and each
+        // later match overwrites the earlier one, which leaves the nearest milestone above the
+        // position. Example: position 5 gives 25/160, then 10/80, then 2/40; the day-3 check
+        // fails, so the result is 2 days to 40 points.
+        mCurrentNumber = signedDays % 30;
+        if (mCurrentNumber < 30) {
+            toNext = 30 - mCurrentNumber;
+            toNumber = 160;
+        }
+
+        if (mCurrentNumber < 15) {
+            toNext = 15 - mCurrentNumber;
+            toNumber = 80;
+        }
+
+        if (mCurrentNumber < 7) {
+            toNext = 7 - mCurrentNumber;
+            toNumber = 40;
+        }
+
+        if (mCurrentNumber < 3) {
+            toNext = 3  - mCurrentNumber;
+            toNumber = 20;
+        }
+
+        // All three values are passed as strings: the recorded streak, the days left, and the
+        // points at that milestone.
+        String sFinalInfo = String.format(sInfoFormat,
+                signedDays + "", toNext + "", toNumber + "");
+        mTextViewSignInfo.setText(sFinalInfo);
     }
 
     /**
@@ -428,6 +440,9 @@
                                               // feed the preference fallbacks in onViewCreated on
                                               // a later visit.
                                               PreferenceUtils.put(getActivity(),"GNET_SIGNDATE",   myGradeInfoEntity.LastSignTime );
+                                              // The signed day is recorded now, so the reward line
+                                              // moves on together with the total.
+                                              showSignInfo(Constant.GRADE_CURRENT_SIGINMIN);
                                               mTextViewTotalGrade.setText((Constant.GRADE_CURRENT_TOTAL)+"");
                                           }
                                       } else {
